The detail toolbar lets screens swap the back icon's image, and that icon is the same view that reports back taps. Nothing lets a screen change what accessibility services announce for it. A screen that shows a close mark instead of an arrow is still read out with whatever description the layout gives the back icon, so screen-reader users hear the wrong action. Screens should be able to set the back icon's description on its own, or together with the icon and title, and read the current description back. Screens that only set an image should behave exactly as they do now.

Today the toolbar exposes `setIcon(int resId)`, which only calls `setImageResource` on `ivBack`, and `setIconAndTitle`, which sets the title and then calls `setIcon`. The Javadoc on `setIcon` says that `ivBack` is the view that reports back taps and that `showBackOption` hides. So it is the one interactive element of this toolbar. Its content description comes entirely from the inflated `ToolbarDetailsBinding`, which is probably set in the layout, and no method here ever touches it.

That is a real gap, because the class already shows it cares about accessibility. `setCount` deliberately builds a content description for `tvCount` from the `count_objects` format and does not rely on the plain text alone. The back icon gets no such treatment, even though its image can be swapped freely. If a screen calls `setIcon` with a close mark, TalkBack still announces the old description. For a control that may dismiss a flow, that is misleading.

The feature I want is small. A screen can set the back icon's description directly, either as a string or from a string resource. It can set the image and the description in one call. It can pass a description through the combined icon-and-title call, and it can read the current description back. I will add `setBackDescription(String)`, `setBackDescription(int)`, `setIcon(int, String)`, `setIconAndTitle(String, int, String)` and `getBackDescription()`. All of them go through `getBinding()`, like every other setter. They therefore keep the existing behaviour of throwing `NullPointerException` while the binding is null, and they add no new guard.

I thought about changing `setIcon(int)` itself to clear or reset the description whenever the image changes. That would break the layout's default description for every screen that only sets an image. The catalog card, edit avatar, verify email, change password and edit username screens configure this toolbar through `setSeparatorVisible` and `setListener`, all but the catalog card also through `setTitle`, and they should see no difference at all. So the one-argument `setIcon` and the two-argument `setIconAndTitle` stay exactly as they are. The description changes only when a caller asks for it. I will extend the Javadoc on `setIcon(int)` to say that the description is left untouched and to point at the new overload, so the old comment does not imply more than it does.

I also considered passing the description through `DetailsToolbarListener` or deriving it from the drawable resource. The listener is an interface used elsewhere and only handles taps. Deriving text from a drawable is impossible without a mapping this class does not own. A plain setter matches the shape of `setTitle` and `setCount`. The resource-id variant mirrors how `setCount` already calls `getContext().getString(...)`, so callers that hold an `R.string` id need not resolve it themselves.

Some edge cases need care. Passing null to `setBackDescription(String)` or as the description to `setIcon(int, String)` forwards null to `setContentDescription`, which clears the description. I will document that in the new Javadoc. A call like `setBackDescription(null)` is not ambiguous between the two overloads, because null cannot bind to an `int` and resolves to the `String` version. `setIcon(int)` and `setIcon(int, String)` also differ in arity, so existing calls keep resolving to the single-argument form. Setting a description does not change visibility, so a hidden back icon keeps its description for when `showBackOption(true)` brings it back.

`getBackDescription()` returns the `CharSequence` that the view holds, because `getContentDescription` returns that type and a caller may want to compare or reuse it. The header comment at the top of the file describes which parts of the toolbar are wired and how the binding behaves. I will add a sentence there saying that the back icon's image and accessibility description can be set together, so the class summary stays complete. The remark that `set_binding` leaves click wiring on the old views stays true and unchanged.

Here are two concrete cases. Today, `setIcon(closeRes)` changes the image, and `getBinding().ivBack.getContentDescription()` still returns whatever the layout set. With the new lines, `setIcon(closeRes, "Close")` changes the image, and `getBackDescription()` then returns "Close". The same holds for `setIconAndTitle("Edit avatar", closeRes, "Close")`, which also sets `tvTitle` to "Edit avatar". A follow-up `setIcon(closeRes, null)` leaves the image in place, and `getBackDescription()` returns null. A plain `setIcon(arrowRes)` after that also leaves the description null, because the single-argument form never touches it.

A test should pin down four things. The one-argument `setIcon` and `setIconAndTitle` leave the layout's description unchanged. The new overloads set both image and description. The resource-id setter resolves the string through the context. A null description clears the value. It should also check that a description survives `showBackOption(false)` followed by `showBackOption(true)`, and that taps on `ivBack` still reach `onBackClick` after the icon and description change, since the click listener is on the same view and is not replaced.

@@ -4,7 +4,8 @@
  * binding, and getBinding, used by the constructor and every setter, throws NullPointerException
  * while the binding is null. get_binding returns the raw field and may return null. set_binding
  * can swap in another binding, but the click wiring done in the constructor stays on the old
- * views.
+ * views. The back icon's image and its accessibility description can be set together, so a
+ * swapped icon is not announced with the description of the previous one.
  */
 package zensaLia.digitalLibrary.custom.view.toolbar;
 
@@ -51,6 +52,13 @@
         return listener;
     }
 
+    /**
+     * Returns the accessibility description currently held by ivBack, which may be null.
+     */
+    public CharSequence getBackDescription() {
+        return getBinding().ivBack.getContentDescription();
+    }
+
     public ToolbarDetailsBinding get_binding() {
         return _binding;
     }
@@ -66,15 +74,45 @@
 
     /**
      * Changes the image of ivBack, the same view that reports back taps and that showBackOption
-     * hides.
+     * hides. Its accessibility description is left as it is; use setIcon(int, String) to change
+     * both together.
      */
     public void setIcon(int resId) {
         getBinding().ivBack.setImageResource(resId);
     }
 
+    /**
+     * Changes the image of ivBack together with its accessibility description. A null description
+     * clears it. Visibility and the back click wiring are not changed.
+     */
+    public void setIcon(int resId, String description) {
+        setIcon(resId);
+        setBackDescription(description);
+    }
+
+    /**
+     * Sets the accessibility description of ivBack without touching its image or visibility.
+     * A null description clears it.
+     */
+    public void setBackDescription(String description) {
+        getBinding().ivBack.setContentDescription(description);
+    }
+
+    /**
+     * Sets the accessibility description of ivBack from a string resource.
+     */
+    public void setBackDescription(int descriptionResId) {
+        setBackDescription(getContext().getString(descriptionResId));
+    }
+
     public void setIconAndTitle(String title, int iconResId) {
         setTitle(title);
         setIcon(iconResId);
+    }
+
+    public void setIconAndTitle(String title, int iconResId, String iconDescription) {
+        setTitle(title);
+        setIcon(iconResId, iconDescription);
     }
 
     public void setListener(DetailsToolbarListener listener) {
